The array-search helpers on the sign bean cannot be relied on. The binary peak search never returns when it probes two equal neighbours. The rotated-array search can miss a value that is present when elements repeat, and for an absent value it returns an ordinary-looking index. The peak-value helper says -1 for an array that never falls, and the peak-index helper says 0 for an empty one.

Repeated elements should be handled, a never-falling array should have its last value as peak, and -1 should mean no match or an empty array. Other results stay as they are.

The three helpers each have their own idea of what to say when there is no good answer, and two of them also go wrong on perfectly ordinary input. I want to settle both together, because a caller can only trust a -1, or any other index, once the searches behind it are right for repeated elements as well.

The worst case is peakIndexInMountainArray1. Its loop has a branch for arr[m] > arr[m+1] and a branch for arr[m] < arr[m+1], and nothing for equality. When the two are equal, neither l nor r moves, the next pass computes the same m, and the method never returns. With [1,3,3,2], l is 0 and r is 3, so m is 1, arr[1] and arr[2] are both 3, and the loop spins for good. Even [2,2] is enough to trigger it.

Turning one of the comparisons into >= or <= would end the loop but give wrong answers. A level stretch by itself does not say which side the peak is on: in [1,1,1,1,3] the first probe at m=2 is level and the peak is to the right, while in [1,3,2,2,2] the probe at m=2 is level and the peak is to the left. Whichever way I break the tie, one of these two arrays is searched on the wrong side.

So the search has to look past the level stretch before it decides. I walk from m to the end of the run of equal elements, never beyond r. If the element after the run is higher, the peak lies right of the run and l jumps there. If it is lower, or the run reaches r, the peak is at m or to its left and r becomes m. Both moves shrink the range, since m is always below r inside the loop, so the method ends.

For [1,3,3,2] the run from m=1 ends at 2, the next value is 2, so r becomes 1. Then m is 0, 1 rises to 3, l becomes 1 and the answer is 1. That is the first index of the repeated peak, and this holds generally, because a probe inside the peak's own run always pulls r back to the probe. When neighbours differ, the run ends at m itself and the two decisions are the same as today's, so [1,3,5,4,2] still gives 2.

The price is that long level stretches are walked one element at a time, so the search drifts towards linear work on heavily repeated data. I accept that: the walked part is either discarded at once or belongs to the half that is dropped, so the total stays in proportion to the array length. Falling back to a plain linear scan for everything would throw away the halving for arrays without repeats, which is the only reason to have this version next to the linear one.

The rotated search has a quieter fault of the same origin. Its condition takes arr[i] <= arr[mid] as proof that the left part is sorted, which fails when both values are equal and the rotation point lies between them. Take [1,0,1,1,1] with p=0. The first probe is mid=2, arr[0] and arr[2] are both 1, the left part is judged sorted, 0 is outside its range, and i goes to 3. The value at index 1 is never looked at again, and the method finally returns 4, where the array holds 1.

The ambiguity exists only when arr[i], arr[mid] and arr[j] are all equal. If arr[i] equals arr[mid] but arr[j] differs, the left part really is level or ascending and the present condition is right. In the ambiguous case p has already been compared with arr[mid], so neither end can be p either, and both ends can be dropped safely. For the same example the bounds become 1 and 3, mid is 2 again, the left range now starts at 0, j becomes 1, and the next probe finds p at index 1.

The second weakness of search is its answer for a value that is not there. It returns mid, whatever that last was. For [4,5,6,7,0,1,2] and p=3 the probes are 3, 5 and 6, and the caller gets 6, which looks exactly like a hit on the value 2. For an empty array it gets 0, which is not a valid index at all. I make both -1, the value that peakIndexInMountainArray already uses for having nothing to report.

The peak helpers disagree at the edges too. For [1,3,5] peakIndexInMountainArray finds no drop and returns -1, while the binary version converges on index 2, so one says there is no peak and the other points at the 5. A single element behaves likewise: [7] gives -1 from the first and 0 from the second. An array that climbs to its end has its highest value there, so the linear version now returns the last element, and -1 remains for the empty array only. The binary version in turn returns -1 instead of 0 when the array is empty.

I leave alone that peakIndexInMountainArray returns a value although its name promises an index. Code elsewhere may rely on the value, and changing what kind of number comes back would be silent breakage. It does mean that -1 can also be a genuine peak, as in [-3,-1,-2], so the method's comment should say so. The names and signatures of all three helpers stay, and the new pieces are private and static, since they need nothing from the bean.

I move the choice between left and right in search into a small private method. The present one-line ternary packs two range tests into a single condition, and with the equality case in front of it the chain would be hard to read. The tests themselves keep their bounds: p in [arr[i], arr[mid]) on a sorted left side, and p outside (arr[mid], arr[j]] otherwise. With distinct elements the three probes are equal only when i and j meet, and there the range is exhausted anyway, so every value that is found today is found at the same index.

On the caller side, the sign screen reads the sign values, the list and the user info from this bean, and the dialog reads isSign; those uses do not involve the helpers. Any other code that calls search and uses the result without checking it would notice the -1, so that still has to be checked before this goes in. The comments also have to follow, as several of them state the old results for empty or rising arrays.

Tests should pin down the repeated cases with a timeout, since the old failure is a hang: [1,3,3,2] gives index 1, [2,2] gives 0, [1,1,1,1,3] gives 4 and [1,3,2,2,2] gives 1. For search, [1,0,1,1,1] with 0 gives 1, [4,5,6,7,0,1,2] gives 4 for 0 and -1 for 3, and an empty array gives -1. For the value helper, [1,3,5] gives 5, [7] gives 7, [1,3,5,4,2] stays at 5, and an empty array stays at -1.

@@ -1,8 +1,10 @@
 /*
  * Bundles sign state: a flag, the last and today's sign values as ints, a referSign list of
  * integers, a background path, a user-info object and a list of ListBean entries with codes,
- * names, image paths and a diamond cost. It also carries three array-search helpers that read only
- * their arguments and never touch the bean's fields.
+ * names, image paths and a diamond cost. It also carries three public array-search helpers, backed
+ * by two private ones, that read only their arguments and never touch the bean's fields. The
+ * public three share one convention: -1 is the answer for an empty array or a missing value, and
+ * repeated elements are allowed.
  */
 package com.altavio.allchampion.entity;
 
@@ -78,59 +80,132 @@
     }
 
 
-    // Linear scan: returns the value of the first element greater than its successor, or -1.
+    /**
+     * Linear scan for the peak of a mountain array, that is, one whose values never fall before the
+     * peak and never rise after it.
+     *
+     * @param arr the array to scan
+     * @return the peak value itself, not its index; the last element when the array never falls;
+     *         -1 when the array is empty. Being a value, -1 can also be a genuine peak.
+     */
     public int peakIndexInMountainArray(int[] arr) {
-        // For [1,3,5,4,2] the first drop is at i=2, so the method returns arr[2]=5; an empty or
-        // strictly rising array never returns inside the loop and yields -1.
+        // For [1,3,5,4,2] the first drop is at i=2, so the method returns arr[2]=5. Equal
+        // neighbours are no drop: [1,3,3,2] goes on to i=2 and returns 3.
         for (int i = 0; i < arr.length - 1; i++) {
             if (arr[i] > arr[i + 1])
                 return arr[i];
         }
+        // No drop at all: the array climbs or stays level to its end, so the last element is the
+        // peak. [1,3,5] gives 5 and [7] gives 7; only an empty array has nothing to give.
+        if (arr.length > 0)
+            return arr[arr.length - 1];
         return -1;
     }
 
-    // Binary search for the peak; returns the index where the bounds converge.
+    /**
+     * Binary search for the peak of a mountain array. Neighbouring elements may be equal, on the
+     * slopes as well as at the top; long level stretches are walked element by element, so the
+     * search slows towards a linear one on heavily repeated data.
+     *
+     * @param arr the array to search
+     * @return the index of the peak, the first one when the peak value is repeated; the last index
+     *         when the array rises to its end; -1 when the array is empty
+     */
     public int peakIndexInMountainArray1(int[] arr) {
-        // For an empty array r is -1, the loop never runs and 0 is returned.
+        // An empty array has no valid index, not even 0.
+        if (arr.length == 0)
+            return -1;
+
         int m = 0 , l = 0 , r = arr.length - 1;
 
         while (l < r) {
             m = (l+r)/2;
 
-            // A drop after m means the peak is at m or to its left, so r keeps m; a rise means the
-            // peak lies right of m. Trace [1,3,5,4,2]: m=2 drops so r=2, m=1 rises so l=2, and 2
-            // is returned.
-            if(arr[m] > arr[m+1])
+            // Step over equal neighbours first, because a level stretch does not tell which side
+            // the peak is on. A rise after the stretch puts the peak right of it. A drop, or a
+            // stretch that reaches r, puts the peak at m or to its left, so r keeps m.
+            // Trace [1,3,5,4,2]: m=2 drops so r=2, m=1 rises so l=2, and 2 is returned.
+            // Trace [1,3,3,2]: m=1 is level up to 2 and then drops so r=1, m=0 rises so l=1, and
+            // 1 is returned.
+            int e = endOfRun(arr, m, r);
+            if(e < r && arr[e] < arr[e+1])
+                l = e+1;
+            else
                 r = m;
-            else if(arr[m] < arr[m+1])
-                l = m+1;
         }
 
         return l;
     }
 
-    // Binary search in a rotated sorted array; returns the index of p, otherwise the last probed index.
+    /**
+     * Finds the end of a level stretch.
+     *
+     * @param arr  the array to read
+     * @param from the index at which the stretch starts
+     * @param last the last index that may be looked at
+     * @return the last index of the run of equal elements starting at from, never beyond last
+     */
+    private static int endOfRun(int[] arr, int from, int last) {
+        int e = from;
+        while (e < last && arr[e] == arr[e + 1])
+            e++;
+        return e;
+    }
+
+    /**
+     * Binary search in a rotated sorted array. Elements may repeat; when p itself is repeated, the
+     * index of any one of its occurrences is returned.
+     *
+     * @param arr the array to search, sorted in ascending order and then possibly rotated
+     * @param p   the value to look for
+     * @return an index at which arr holds p, or -1 when p is absent or the array is empty
+     */
     public int search(int[] arr,int p) {
-        // An empty array leaves j at -1, skips the loop and returns 0.
+        // An empty array leaves j at -1, skips the loop and ends at the -1 below.
         int i = 0 , j = arr.length - 1 , mid = 0;
 
         while (i <= j) {
             mid = (i + j) / 2;
 
-            // If arr[i]..arr[mid] is sorted, go left only when p lies in [arr[i], arr[mid]);
-            // otherwise the right side is sorted and left is chosen when p is outside (arr[mid],
-            // arr[j]]. Trace [4,5,6,7,0,1,2] with p=0: mid=3 sends i to 4, mid=5 sends j to 4,
-            // mid=4 matches and 4 is returned.
+            // Trace [4,5,6,7,0,1,2] with p=0: mid=3 sends i to 4, mid=5 sends j to 4, mid=4
+            // matches and 4 is returned.
             if(p == arr[mid]) {
                 return mid;
-            } else if (arr[i] <= arr[mid] ? (p >= arr[i] && p < arr[mid]) : (p < arr[mid] || p > arr[j])) {
+            } else if (arr[i] == arr[mid] && arr[mid] == arr[j]) {
+                // Three equal probes do not tell which side is sorted. None of them is p, so both
+                // ends can go. Trace [1,0,1,1,1] with p=0: mid=2 moves the bounds to 1 and 3,
+                // mid=2 sends j to 1, mid=1 matches and 1 is returned.
+                i++;
+                j--;
+            } else if (liesLeftOfMid(arr, i, mid, j, p)) {
                 j = mid - 1;
             } else {
                 i = mid + 1;
             }
         }
 
-        return mid;
+        // The bounds crossed without a match, so p is nowhere in arr.
+        return -1;
+    }
+
+    /**
+     * Decides on which side of mid a rotated sorted range can still hold p. The caller has already
+     * ruled out that p equals arr[mid] and that arr[i], arr[mid] and arr[j] are all equal.
+     *
+     * @param arr the array being searched
+     * @param i   the lower bound of the range
+     * @param mid the index just probed
+     * @param j   the upper bound of the range
+     * @param p   the value to look for
+     * @return true to go on left of mid, false to go on right of it
+     */
+    private static boolean liesLeftOfMid(int[] arr, int i, int mid, int j, int p) {
+        // arr[i]..arr[mid] is sorted: go left only when p lies in [arr[i], arr[mid]).
+        if (arr[i] <= arr[mid])
+            return p >= arr[i] && p < arr[mid];
+
+        // Otherwise arr[mid]..arr[j] is sorted: go left when p is outside (arr[mid], arr[j]].
+        return p < arr[mid] || p > arr[j];
     }
 
     public static class ListBean {
